When a result list contains listings that have no property index, those listings are left out of the ITEMS extra, but CURRENT_POSITION still counts them. The start position can then point at the wrong listing or past the end of ITEMS. It should always refer to the opened listing's place in the ITEMS that are sent, and be 0 when the listing is not among them. The Intent builder also mixes list packing and the choice of launch source into one long body, which hides such slips; each should be readable separately. All other extras must keep their values.

The private builder writes two extras that only make sense together. ITEMS is the list of tracking indexes, and CURRENT_POSITION says which of them the detail screen starts on. Today they are worked out against different lists. The loop skips every listing whose getPropertyIndex() is null, so ITEMS may be shorter than items, while the position comes from items.indexOf(item) and counts the skipped entries too.

A small trace shows the effect. Take items [A, B, C], where A has no property index, and open C. The loop produces ITEMS [B, C], and indexOf returns 2, so CURRENT_POSITION is 2 for a list whose valid positions are 0 and 1. Open B instead and the position is 1, which is a legal position but belongs to C. The second case is the worse one, because nothing about the Intent looks broken.

The detail screen probably uses CURRENT_POSITION to pick an entry from ITEMS, since ITEMS is the only list that travels with it. I should confirm that on the receiving side before relying on it, because a reader that held the caller's full list and indexed into that would want the old number. Nothing in the extras themselves offers it such a list, so I treat the position as an index into ITEMS.

The cause is that the filter exists only as an if inside the loop. Once the loop ends, nothing remembers which listings survived, so the position lookup falls back to the unfiltered list. The simplest cure is to make the filtered list a real value. getTrackableListings returns the listings that have a property index, ITEMS is built from that list, and the position is looked up in the same list. The two extras can no longer disagree, because they share one source.

I considered keeping the loop and recording trackingPropertyIndexes.size() at the moment the opened listing is reached. It would work, but it puts a second concern into a loop that already filters and converts, and it needs its own equality check and its own rule for duplicates. Subtracting the number of skipped entries from the indexOf result has the same drawback, since the skip rule would be written twice. Looking up in the filtered list keeps indexOf, so equality still means RealtyEntity.equals as it does now.

With the new lines, opening C in the same example gives trackable listings [B, C], ITEMS for those two, and position 1. Opening B gives 0. When every listing has a property index, the filtered list has the same entries in the same order as items, so for [A, B, C] with C opened the answer is 2 both before and after. Only launches that drop at least one listing can see a different number.

The opened listing may itself lack a property index. With items [A, B, C] where C has none, opening C today gives ITEMS [A, B] and position 2, again outside the list. There is no correct position for a listing that was not sent, so I use 0, which is already the answer when the listing is not found at all. LDP_LAUNCH_DATA is written separately from item, so it still describes C. Pointing at the nearest surviving neighbour would be a guess, and a less predictable one.

The not-found case is worth keeping deliberate. One caller in the pager passes the model's allListings together with a listing taken from its separate listings collection, so the opened object need not come from the list it is paired with. indexOf returns -1 on a miss, and Math.max(..., 0) turns that into 0, just as the index >= 0 check does now. A null item follows the same route: it is never in the filtered list, so the lookup misses and the position is 0.

The single-listing path needs the same rule. When items is null or empty, the present code adds the item's own index if it has one and leaves the position at 0. getTrackableListings keeps that branch: the list holds the item when it has a property index and is empty otherwise. Either way the position is 0, so launches without a list send the same pair of extras as before.

Converting listings into tracking entries becomes its own helper, getTrackingPropertyIndexes, which calls the existing getTrackingPropertyIndex for each listing. I keep its return type as ArrayList rather than List, because the builder hands the result straight to putExtra, which accepts it as a Serializable; the List interface would not satisfy that overload. The key and the stored type therefore stay as they are for whoever reads the extra.

The other derivation tangled into the builder is the launch source. It starts from MAPLISTVIEW, narrows by display type, lets "notifications" replace that, and finally reassigns the launchSource parameter if it is null. The order matters, yet a reader has to follow two variables to see that an explicit source beats "notifications". Moving the default into getDefaultLaunchSource leaves the builder with one visible choice: the given source, or the default when it is null. Explicit LISTVIEW with source "notifications" still gives LISTVIEW, and a null launch source with "notifications" still gives NOTIFICATIONS.

I work out the default even when an explicit launch source is given. Skipping it looks tidier, but the present code always reads the display type from settings and always calls equals on source, so a null for either fails today regardless of the launch source. Making that failure depend on another argument would be an unasked change. For the same reason the switch still runs before the check for "notifications" inside the helper.

A few comments have to follow the code. The file's opening comment and the builder's own comment mention the start position without saying what it counts, which is exactly the ambiguity behind the mismatch, so both now say it counts in the entries sent. The comment on the overload that takes one listing and a source says the builder calls equals on the source; that call now belongs to working out the launch source, so the wording follows. No public signature changes, so existing calls should compile as they stand.

Tests should pin the pair of extras together rather than the position alone. The key cases are a list whose first listing has no property index with a later one opened, a list where the opened listing is the one without an index, an opened listing absent from the list, a fully indexed list, and a single listing with no list. In each non-empty case the position should be a valid index into ITEMS, and when the opened listing was sent, the entry there should carry its property id. For the launch source, I would check LIST, MAP and one other display type, then "notifications" both with and without an explicit source.

@@ -5,7 +5,7 @@
  * builder. That builder packs tracking indexes for the result list, the start position, launch
  * data for the chosen listing, a launch source, the search GUID and title, and filter extras that
  * depend on the search criteria's subclass. getLdpLaunchData also serves callers that only need
- * the launch payload.
+ * the launch payload. The start position counts in the packed indexes, not in the caller's list.
  */
 package com.belvelix.realtor.listingdetail;
 
@@ -188,7 +188,7 @@
 
     /**
      * Minimal form for one listing with a caller-chosen source; the source must be non-null,
-     * because the builder calls equals on it.
+     * because working out the launch source calls equals on it.
      */
     public static Intent getLaunchIntent(RealtyEntity item, String source, ISettings settings) {
         return getLaunchIntent(null, null, null, item, source,
@@ -208,7 +208,8 @@
     /**
      * Puts every extra under a fixed string key. ITEMS, CURRENT_POSITION, SOURCE,
      * LDP_LAUNCH_SOURCE, LDP_OPENED_FROM_SRP_CARD_CLICK and SEARCH_TITLE are always written, and
-     * the rest only when their input is present. source must not be null.
+     * the rest only when their input is present. source must not be null. CURRENT_POSITION is the
+     * opened listing's place in ITEMS, or 0 when ITEMS does not hold it.
      */
     private static Intent getLaunchIntent(
             TimerManager timerManager,
@@ -226,40 +227,12 @@
         if (timerManager != null) {
             intent.putExtra("TIMER_MANAGER", timerManager);
         }
-        // Stays 0 when there is no list or the listing is not found in it.
-        int startItemIndex = 0;
-        ArrayList<TrackingPropertyIndex> trackingPropertyIndexes = new ArrayList<>();
-        // Listings without a property index are skipped, so ITEMS can be shorter than items, while
-        // CURRENT_POSITION is the index in items and counts skipped entries. Example: items [A, B,
-        // C] where A has no index gives ITEMS [B, C], and item C gives position 2.
-        if (items != null && items.size() > 0) {
-            for (RealtyEntity realEstateListing : items) {
-                if (realEstateListing.getPropertyIndex() != null) {
-                    TrackingPropertyIndex trackingPropertyIndex =
-                            getTrackingPropertyIndex(realEstateListing.getPropertyIndex(),
-                                    realEstateListing);
-                    trackingPropertyIndexes.add(trackingPropertyIndex);
-                }
-            }
-            if (item != null) {
-                // indexOf compares with RealtyEntity.equals; a miss returns -1, which the check
-                // below turns into keeping 0.
-                int index = items.indexOf(item);
-                if (index >= 0) {
-                    startItemIndex = index;
-                }
-            }
-        } else if (item != null) {
-            PropertyIndex propertyIndex = item.getPropertyIndex();
-            if (propertyIndex != null) {
-                TrackingPropertyIndex trackingPropertyIndex =
-                        getTrackingPropertyIndex(propertyIndex, item);
-                trackingPropertyIndexes.add(trackingPropertyIndex);
-            }
-        }
-        intent.putExtra("ITEMS",
-                trackingPropertyIndexes);
-        intent.putExtra("CURRENT_POSITION", startItemIndex);
+        // ITEMS and CURRENT_POSITION both come from this one list, so the position always counts
+        // the entries that are really sent.
+        final List<RealtyEntity> trackableListings = getTrackableListings(items, item);
+        intent.putExtra("ITEMS", getTrackingPropertyIndexes(trackableListings));
+        // indexOf compares with RealtyEntity.equals; a miss returns -1, which becomes 0.
+        intent.putExtra("CURRENT_POSITION", Math.max(trackableListings.indexOf(item), 0));
         intent.putExtra("SOURCE", source);
         if (item != null) {
             // Only a non-null listing can supply launch data, so this extra is absent when no item
@@ -267,26 +240,11 @@
             final LdpLaunchData ldpLaunchData = getLdpLaunchData(item);
             intent.putExtra("LDP_LAUNCH_DATA", ldpLaunchData);
         }
-        // Starts from MAPLISTVIEW, which is kept for any display type other than LIST or MAP.
-        LdpLaunchSource defaultLaunchSource = LdpLaunchSource.MAPLISTVIEW;
-        switch (settings.getSrpDisplayType()) {
-            case LIST:
-                defaultLaunchSource = LdpLaunchSource.LISTVIEW;
-                break;
-            case MAP:
-                defaultLaunchSource = LdpLaunchSource.MAPVIEW;
-                break;
-        }
-
-        // "notifications" overrides the display-based default but not an explicit launchSource.
-        // With LISTVIEW passed in and source "notifications", LISTVIEW is still written.
-        if (source.equals("notifications")) {
-            defaultLaunchSource = LdpLaunchSource.NOTIFICATIONS;
-        }
-        if (launchSource == null) {
-            launchSource = defaultLaunchSource;
-        }
-        intent.putExtra("LDP_LAUNCH_SOURCE", launchSource);
+        // An explicit launchSource always wins: with LISTVIEW passed in and source
+        // "notifications", LISTVIEW is still written.
+        final LdpLaunchSource defaultLaunchSource = getDefaultLaunchSource(source, settings);
+        intent.putExtra("LDP_LAUNCH_SOURCE",
+                launchSource == null ? defaultLaunchSource : launchSource);
 
         intent.putExtra("LDP_OPENED_FROM_SRP_CARD_CLICK", openedFromSrpCardClick);
 
@@ -334,6 +292,40 @@
     }
 
     /**
+     * Picks the listings that can be tracked, in their given order. Listings without a property
+     * index are skipped, so the result can be shorter than items. Example: items [A, B, C] where A
+     * has no index gives [B, C]. With no list, the result holds at most the single item.
+     */
+    private static List<RealtyEntity> getTrackableListings(List<RealtyEntity> items,
+                                                           RealtyEntity item) {
+        final List<RealtyEntity> trackableListings = new ArrayList<>();
+        if (items != null && items.size() > 0) {
+            for (RealtyEntity realEstateListing : items) {
+                if (realEstateListing.getPropertyIndex() != null) {
+                    trackableListings.add(realEstateListing);
+                }
+            }
+        } else if (item != null && item.getPropertyIndex() != null) {
+            trackableListings.add(item);
+        }
+        return trackableListings;
+    }
+
+    /**
+     * Builds one tracking entry per listing, in the same order; every listing must have a property
+     * index. Returns ArrayList because the Intent stores the result as a Serializable.
+     */
+    private static ArrayList<TrackingPropertyIndex> getTrackingPropertyIndexes(
+            List<RealtyEntity> trackableListings) {
+        final ArrayList<TrackingPropertyIndex> trackingPropertyIndexes = new ArrayList<>();
+        for (RealtyEntity listing : trackableListings) {
+            trackingPropertyIndexes.add(
+                    getTrackingPropertyIndex(listing.getPropertyIndex(), listing));
+        }
+        return trackingPropertyIndexes;
+    }
+
+    /**
      * Pairs the identifiers from the property index (status, property, listing, plan and spec ids)
      * with the listing's rank, page number, photo, price, beds, baths and asset id. Each tracking
      * entry therefore carries both identity and ranking data.
@@ -347,4 +339,27 @@
                 item.getPrice(), item.getBeds(), item.getBaths(), item.assetId);
     }
 
+    /**
+     * Works out the launch source for callers that give none, from the results display type and
+     * the source string. Neither argument may be null.
+     */
+    private static LdpLaunchSource getDefaultLaunchSource(String source, ISettings settings) {
+        // Starts from MAPLISTVIEW, which is kept for any display type other than LIST or MAP.
+        LdpLaunchSource defaultLaunchSource = LdpLaunchSource.MAPLISTVIEW;
+        switch (settings.getSrpDisplayType()) {
+            case LIST:
+                defaultLaunchSource = LdpLaunchSource.LISTVIEW;
+                break;
+            case MAP:
+                defaultLaunchSource = LdpLaunchSource.MAPVIEW;
+                break;
+        }
+
+        // "notifications" overrides the display-based choice.
+        if (source.equals("notifications")) {
+            defaultLaunchSource = LdpLaunchSource.NOTIFICATIONS;
+        }
+        return defaultLaunchSource;
+    }
+
 }
